The database manager can only hand out whole lists of notes: every note with status 1 in either the fake or the real set. Code that needs one note, for example to open it for editing, has to write its own SQL and map the columns to a Note again, with its own open/release pairing. That repeats the column mapping and makes it easy to forget a release. The manager should be able to return a single live note by its id, or null when none exists, reading it the same way the list read does.

Today getNotes does everything inline. It builds one fixed SELECT over the note table with status '1' and the is_fake value taken from the boolean. It opens the shared database through openDatabase and walks the cursor. For each row it copies id, name, added_date, modified_date, msg and is_fake into a new Note, and it also reads status without keeping it. Finally it closes the cursor and calls release. The open/release pairing and the column mapping exist only inside that one method.

The gap is that nothing else in the manager can read notes. A caller that wants one note by id has to call openDatabase, run its own rawQuery, map the columns itself and remember release. The task that loads a note probably does this already, since it opens the manager, runs a query and releases. Each such copy of the mapping can drift from the one in getNotes, for instance when a column is added. So I want the manager itself to offer a lookup by id that returns a Note or null.

I do not want a second method that copies the loop, because that would just move the duplication into this class. Instead I split getNotes into three parts. A private queryNotes(String where) does the open, the rawQuery with "SELECT * FROM note WHERE " followed by the condition, the loop, the cursor close and the release. A private readNote(Cursor) maps the current row to a Note without moving the cursor. getNotes then keeps its public signature and becomes one call to queryNotes with the same condition string it builds today. The new public getNote(int id) calls queryNotes with an id and status condition and returns the first element or null.

I considered giving getNote its own hand-written single-row read with moveToFirst, without a list. But the list path already deals with the empty case through getCount, and it already closes the cursor before release, which its comment says matters because release may close the database. Going through the same path keeps that ordering in one place. Building a list of at most one element costs nothing worth mentioning. A single-row variant would also need a second copy of the close-then-release sequence.

On the condition for getNote, I filter on status '1' and not on is_fake. A note with another status is probably deleted or archived and should not come back, which matches what getNotes shows. The is_fake flag is a property of the note, not a key, and a caller asking by id already knows which note it means. The javadoc on getNote says exactly this: status must be 1, and is_fake can be either value. I quote the id as '7' in the same style the existing query uses for its values, so the SQL looks like the rest of the file.

Locking stays as it is. getNotes and getNote are both synchronized. queryNotes is private and only called from them, so it runs under the same monitor. openDatabase and release are synchronized on the same instance, and that is reentrant, so calling them from inside is fine, just as getNotes does now. I note this in queryNotes' javadoc, because the method touches openCount and the shared static database. The unused read of status moves into readNote unchanged, so a missing status column fails the same way it does now. The header comment at the top of the file only describes getNotes, so I reword it to say that both readers share the query path and still pair each open with one release.

Two examples. With getNotes(true), the current code runs "SELECT * FROM note WHERE status ='1' AND is_fake ='1'". The new code builds "status ='1' AND is_fake ='1'", and queryNotes prefixes "SELECT * FROM note WHERE ", which gives the same string. The rows, their order and the resulting list are unchanged, and an empty table still gives an empty list. With getNote(7), the query becomes "SELECT * FROM note WHERE id ='7' AND status ='1'". If row 7 exists with status 1 and is_fake 0, the result is a Note with id 7 and fake 0, even in fake mode. If row 7 has status 0 or does not exist, the list is empty and getNote returns null.

Callers keep working. The activity calls getNotes with MyApplication.isFakeMode and adds the result to a list, and that signature and return type do not change. openDatabase and release are untouched, so the execSQL, insert and load paths that call them directly behave as before. Moving the load task over to getNote could come later. It is not needed here, and doing it here would reach outside this class.

A test should check that getNotes returns the same notes for both flag values as before, including the empty case. It should check that getNote returns a fully filled Note for a live id whatever its is_fake is, and null for a missing id and for an id whose status is not 1. Because the shared path is used, it should also check that openCount is back to zero after each call, so the database is closed and the next open fetches it again.

@@ -1,8 +1,9 @@
 /*
  * Reads notes from SQLite through one shared connection that is counted per open. openDatabase
  * fetches a writable database from the static helper only when the count rises to one, and release
- * closes it when the count falls to zero. getNotes opens, reads matching rows into Note objects,
- * then closes its cursor and releases, so each open is paired with one release.
+ * closes it when the count falls to zero. getNotes and getNote share one query path that opens,
+ * reads matching rows into Note objects, then closes its cursor and releases, so each open is
+ * paired with one release.
  */
 package app.database;
 
@@ -27,23 +28,32 @@
      * result gives an empty list, never null.
      */
     public synchronized ArrayList<Note> getNotes(boolean isFake) {
+        return queryNotes("status ='1' AND is_fake ='" + (isFake ? 1 : 0) + "'");
+    }
+
+    /**
+     * Returns the note with the given id if its status is 1, whatever its is_fake value, or null
+     * when no such row exists.
+     */
+    public synchronized Note getNote(int id) {
+        ArrayList<Note> notes = queryNotes("id ='" + id + "' AND status ='1'");
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /**
+     * Runs a select over the note table with the given condition and maps every row to a Note.
+     * Callers hold the lock, since the open count and the shared database are touched here.
+     */
+    private ArrayList<Note> queryNotes(String where) {
         ArrayList<Note> notes = new ArrayList<>();
 
-        String str = "SELECT * FROM note WHERE status ='1' AND is_fake ='" + (isFake ? 1 : 0) + "'";
+        String str = "SELECT * FROM note WHERE " + where;
         Cursor cursor = openDatabase().rawQuery(str, null);
 
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                Note note = new Note();
-                note.id = cursor.getInt(cursor.getColumnIndex("id"));
-                note.name = cursor.getString(cursor.getColumnIndex("name"));
-                note.addedDate = cursor.getString(cursor.getColumnIndex("added_date"));
-                note.modifiedDate = cursor.getString(cursor.getColumnIndex("modified_date"));
-                note.message = cursor.getString(cursor.getColumnIndex("msg"));
-                note.fake = cursor.getInt(cursor.getColumnIndex("is_fake"));
-                cursor.getInt(cursor.getColumnIndex("status"));
-                notes.add(note);
+                notes.add(readNote(cursor));
                 cursor.moveToNext();
             }
         }
@@ -53,6 +63,21 @@
         cursor.close();
         release();
         return notes;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a Note. The cursor is not moved.
+     */
+    private Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.id = cursor.getInt(cursor.getColumnIndex("id"));
+        note.name = cursor.getString(cursor.getColumnIndex("name"));
+        note.addedDate = cursor.getString(cursor.getColumnIndex("added_date"));
+        note.modifiedDate = cursor.getString(cursor.getColumnIndex("modified_date"));
+        note.message = cursor.getString(cursor.getColumnIndex("msg"));
+        note.fake = cursor.getInt(cursor.getColumnIndex("is_fake"));
+        cursor.getInt(cursor.getColumnIndex("status"));
+        return note;
     }
 
     public synchronized boolean release() {
